The article preview text is allowed to run past its length limit. The limit is checked only before a segment is appended, so one long segment can push the preview well beyond it, and the cut that does happen is silent. The builder is also a singleton that keeps the limit of whichever caller created it first, so a caller asking for 50 characters may get previews built for 100. Previews should never be longer than the limit the current caller asks for. A cut should fall at a word boundary where reasonable and end with an ellipsis.

Today appendSegment reads spannedText.length() into prepLen before doing anything else. In the default-language branch it compares prepLen with maxLength only after the leading-marker step. If the text already built is longer than maxLength, the segment is refused. Otherwise the whole segment goes in, whatever its length. So the limit decides only whether a segment may start, not where the text ends. The class comment says so itself: appending stops once the built text is longer than maxLength, and the doc on appendSegment gives the case of 90 characters plus a 30-character segment ending at 120.

The previews are small surfaces: a search suggestion line, a widget line and a remote source info. The limit exists to keep those short, but a single entry with a long gloss defeats it. When the text is cut, nothing marks it, so a preview that stops mid-article looks complete.

The second half of the problem is getInstance. It creates the instance on the first call and ignores the arguments of every later call. The program asks for 100 from the remote service and the word-of-the-day widget, and 50 from the search provider. Which limit the search provider actually gets therefore depends on who touched the singleton first. A precise cut is worth little if the number it cuts to is the wrong caller's, so getInstance should set maxLength on every call. The context stays the one from the first call, because the instance was built with it. That is a change a caller notices: the search provider now reliably gets 50.

I want one invariant: the finished text is at most maxLength characters, ellipsis included. The segment that would cross the limit is shortened, the text is closed with a single ellipsis character, and every later segment of the same article is refused. One obvious alternative is to keep appending whole segments and trim the builder once at the end. But translate has no reliable end hook that callers wait for. A code-2 or code-3 segment can arrive after the cut, and the builder must be valid after every call, because getSpannedText is static and read directly. Cutting in place, at the moment the limit is hit, keeps the builder correct at all times.

An instance flag, truncated, remembers that the current article has been cut. It is reset in the begin block next to stripLeadingMarker. The old prepLen > maxLength refusal becomes a refusal when truncated is set. That refusal still sits after the marker step, so a code-2 segment's armed flag is consumed as before. If a segment's full length added to prepLen exceeds maxLength, it is shortened by a small helper, cutToFit. The room is maxLength minus prepLen minus the ellipsis length, so the kept part and the ellipsis together stay within the limit.

cutToFit prefers a space. It looks for the last space at or before index room. If that space lies past half the room, it cuts there, so no word is split. Otherwise it cuts hard at room, because walking back to a space near the start would throw away most of what fits. It never leaves a lone high surrogate at the end. A room of zero or less keeps nothing.

Closing the text is the job of finishTruncated. It caps the length at maxLength minus the ellipsis, which matters when the text already sat exactly at the limit. It also strips trailing white space and a dangling '[' or '/'. Those markers would normally be removed by a later code-2 segment or matched by a later ']', but no later segment will be appended now. Only then does it append the ellipsis. The ellipsis is appended after every span has been set with SPAN_EXCLUSIVE_EXCLUSIVE, so it takes none of the segment's color or style. Spans over any characters that get deleted shrink with them.

The empty-segment path needs care. The early break for prepLen == newLen exists because zero-length exclusive spans are rejected. A segment cut down to nothing takes that path too, so it must still close the text before breaking. The normal path calls finishTruncated after the spans are set, just before its break.

Take an example with maxLength 50, 40 characters already built, and a segment "la casa grande" of 14 characters. Today prepLen 40 is not above 50, so the whole segment is appended and the text becomes 54 characters. With the new lines, 40 plus 14 exceeds 50, so the room is 9. The last space at or before index 9 is at index 7, which is past 4, so the segment becomes "la casa". The text is 47 characters, the ellipsis makes 48, and any further segment of the article is refused. If the segment were "dell'acqua" instead, there is no space within the room, so the kept part is "dell'acqu" followed by the ellipsis.

A second example is the exact fit. Suppose a segment brings the text to exactly 50 and another segment "x" follows. Today the 50 is not above 50, so "x" is appended and the text reaches 51. Now 50 plus 1 exceeds 50, the room is -1, and cutToFit returns an empty string. The empty path calls finishTruncated, which caps the length at 49 and strips any trailing white space before appending the ellipsis. The result is at most 50.

The return value of appendSegment changes meaning slightly. It is now false both for a refused segment and for the segment that was cut. Its only use is the translated field, since translate always returns true, so no caller's control flow moves. I am updating the doc comments on appendSegment, translate, getInstance and the class header, because each of them currently describes the old overshoot or the ignored arguments.

Some edge cases. Code-2 and code-3 segments after a cut add nothing, as before. A code-2 segment's trailing-marker strip finds the ellipsis rather than '[' or '/', so it does nothing. A non-positive maxLength now yields just an ellipsis for any article with text, where before a zero maxLength let the first segment through whole. No caller passes such a value. A maxLength changed by another caller's getInstance in the middle of an article is still handled safely, because the negative room and the cap in finishTruncated keep the builder consistent.

A test should pin down several things. For both limits used in the program, the final length is never above maxLength. The cut prefers a space past half the room and falls back to a hard cut otherwise. The exact-fit case ends at the limit with an ellipsis. Segments after a cut add nothing. The ellipsis carries no ForegroundColorSpan, and the kept part keeps its spans. A surrogate pair straddling the cut point is dropped whole. Calling getInstance with 50 after 100 yields 50-limited text.

@@ -4,8 +4,9 @@
  * converted by the inherited toText and appended with spans for its color, weight, slant, size,
  * level and underline. Segments with language code 2 or 3 add no text. A code-2 segment removes a
  * trailing '[' or '/' already written and arms stripLeadingMarker, so the next appended segment
- * drops a leading ']' or '/'. Appending stops once the text already built is longer than
- * maxLength.
+ * drops a leading ']' or '/'. The text never grows past maxLength characters: the segment that
+ * would cross the limit is cut, preferably at a space, the text is closed with an ellipsis and the
+ * rest of the article is dropped.
  */
 package com.evrivo.flash;
 
@@ -30,6 +31,16 @@
 	private int maxLength;
 	private boolean translated;
 
+	/**
+	 * Set once a segment has been cut to fit maxLength; reset at each article begin.
+	 */
+	private boolean truncated;
+
+	/**
+	 * Closes a text that was cut short. It is counted against maxLength.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 
 	private TranslatorToText(Context context, int maxLength) {
 		super(context);
@@ -38,19 +49,24 @@
 
     /**
      * The instance is created on the first call only, so later calls return it with the first
-     * context and maxLength and ignore their own arguments.
+     * context. Every call sets the length limit to its own maxLength, so the articles a caller
+     * translates next are cut to the limit that caller asked for.
      */
     public static TranslatorToText getInstance(Context context, int maxLength) {
         if (instance == null)
             instance = new TranslatorToText(context, maxLength);
+        else
+            instance.maxLength = maxLength;
         return instance;
     }
 
     /**
-     * Returns false only when the text before this segment is already longer than maxLength. The
-     * check runs before appending, so the text can pass the limit by one whole segment. For
-     * example, with maxLength 100, 90 characters built and a 30-character segment, the text grows
-     * to 120 and the next segment is refused.
+     * Returns false when this segment had to be cut or was refused because the text reached
+     * maxLength. A segment that would take the text past maxLength is cut, preferably at a space,
+     * and the text is closed with an ellipsis, so the finished text is never longer than maxLength
+     * characters. For example, with maxLength 100, 90 characters built and a 30-character segment,
+     * at most 9 characters of the segment are kept, the ellipsis makes at most 100, and every later
+     * segment of the article is refused.
      */
     private boolean appendSegment(sldTree sldTree, char[] codes)
     {
@@ -101,20 +117,33 @@
                 stripLeadingMarker = false;
 
                 // This comes after the marker step, so the flag is consumed even when the segment
-                // is refused.
-                if (prepLen > maxLength) {
+                // is refused. Once the text has been cut, the rest of the article is dropped.
+                if (truncated) {
                 	proceed = false;
                 	break;
                 }
 
+                // A segment that does not fit is cut so that the kept part and the ellipsis
+                // together end at maxLength or before it.
+                if (prepLen + str.length() > maxLength) {
+                	str = cutToFit(str, maxLength - prepLen - ELLIPSIS.length());
+                	truncated = true;
+                	proceed = false;
+                }
+
                 final int len = str.length();
                 final int newLen = len + prepLen;
 
                 spannedText.append(str);
 
                 // An empty segment gets no spans, because Android rejects zero-length
-                // SPAN_EXCLUSIVE_EXCLUSIVE spans.
-                if (prepLen == newLen) break;
+                // SPAN_EXCLUSIVE_EXCLUSIVE spans. A segment cut down to nothing still closes
+                // the text.
+                if (prepLen == newLen) {
+                	if (truncated)
+                		finishTruncated();
+                	break;
+                }
 
                 // OR-ing in 0xFF000000 forces full opacity, so 0x336699 becomes 0xFF336699. Every
                 // span here covers only this segment's range, prepLen to newLen.
@@ -157,10 +186,61 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
+                // The ellipsis comes after the exclusive spans, so it takes none of them.
+                if (truncated)
+                    finishTruncated();
+
                 break;
             }
         }
         return proceed;
+    }
+
+    /**
+     * Returns the start of str that fits into room characters. The cut is moved back to the last
+     * space inside the room so that no word is split, unless that space lies in the first half of
+     * the room; a surrogate pair is never split. A room of zero or less keeps nothing.
+     */
+    private static String cutToFit(String str, int room)
+    {
+        if (room <= 0)
+            return "";
+        if (str.length() <= room)
+            return str;
+
+        int end = room;
+        final int space = str.lastIndexOf(' ', room);
+        if (space > room / 2)
+            end = space;
+
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1)))
+            end--;
+
+        return str.substring(0, end);
+    }
+
+    /**
+     * Closes a text that was cut short. Whatever would leave no room for the ellipsis within
+     * maxLength is removed first, then trailing white space and a dangling '[' or '/' marker, so
+     * the ellipsis follows the last kept word directly.
+     */
+    private void finishTruncated()
+    {
+        int l = Math.min(spannedText.length(), Math.max(0, maxLength - ELLIPSIS.length()));
+        if (l > 0 && Character.isHighSurrogate(spannedText.charAt(l - 1)))
+            l--;
+
+        while (l > 0)
+        {
+            final char c = spannedText.charAt(l - 1);
+            if (!Character.isWhitespace(c) && c != '[' && c != '/')
+                break;
+            l--;
+        }
+
+        // Spans over the removed characters shrink with them.
+        spannedText.delete(l, spannedText.length());
+        spannedText.append(ELLIPSIS);
     }
 
     /**
@@ -187,8 +267,8 @@
 	}
 
 	/**
-	 * Always returns true; the segment's outcome, including the maxLength stop, is kept in
-	 * translated. A begin block must come before any segment, since it creates the builder that
+	 * Always returns true; the segment's outcome, including a cut or refusal at maxLength, is kept
+	 * in translated. A begin block must come before any segment, since it creates the builder that
 	 * segments append to. Block types other than 0 to 2 are ignored.
 	 */
 	@Override
@@ -199,6 +279,7 @@
             case 0: // article begins
                 spannedText = new SpannableStringBuilder();
                 stripLeadingMarker = false;
+                truncated = false;
                 translated = true;
                 break;
             case 1: // segment
